When the share campaign's data fails to load, the share screen shows a brief toast and closes at once, so one network hiccup costs the user the campaign page. After a failed load the user should be told and offered the choice to try again or to go back, as often as needed. A failure that arrives after the user has left should do nothing.

When there is no cached share data, initView shows the loading dialog and asks AsyncAPI for the app config, with this activity as the callback. In call, anything other than ET_OK with a non-null result produces a short toast and then dealBack, which closes the screen. So a single failed request is final: the user has to find the way back to the campaign. Deep link handling refers to this activity, so it can probably be opened before any config is cached, and that is when this fetch matters most.

I want the failure branch to ask instead of deciding for the user. Retrying silently would hide a lasting outage behind a spinner and still need an ending. Staying on the page with only a toast would leave share buttons over data that never arrived. A dialog with two choices avoids both. The project's own AlertDialog is built here with a type number and a text, and I don't want to guess at button support in it, so I use the platform's dialog builder, written with its full package name because the short name is taken. The existing failure text becomes the dialog message, and the toast goes away.

Retrying has to do exactly what the first attempt does: show the loading dialog and request the config. I move those two statements into one method used by initView and by the retry button. Since call dismisses the loading dialog before anything else, each attempt starts and ends the same way, and there is no limit on attempts. The dialog is not cancelable, because dismissing it by accident would leave an empty page; the go-back button runs dealBack as the failure does today.

Take ET_OK with a null result. At present the toast appears and the screen closes. With the change the dialog appears and the activity stays open; if the user retries and the next answer is ET_OK with an AppConfig, shareApp is set and setData runs as on a first success. If the user goes back instead, the screen closes through dealBack. A first answer of ET_OK with a config takes the same branch as before and never sees the dialog.

The edge that needs care is an answer arriving after the user has left, since a dialog cannot be opened safely on a finishing activity. I return early when isFinishing is true, which also stops a late failure from running dealBack a second time. That check does not cover an activity recreated by a configuration change, so how the manifest handles those still has to be checked. Tests should pin down that a failure keeps the activity open, that retry issues another request, that the other button finishes it, and that a failure while finishing shows nothing. The comments describing the failure path need to follow.

@@ -3,14 +3,15 @@
  * dialog. The Share data comes from the cached app config, and if it is absent it is fetched
  * through AsyncAPI, with this activity as the callback. setData rewrites the URLs, loads the
  * header and builds the rules dialog, and every share action runs through ShareUtils with
- * alertDialog as its progress dialog. Leaving through back or a failed load goes through dealBack,
- * which starts Main if it is not running.
+ * alertDialog as its progress dialog. A failed load offers a retry. Leaving through back or after
+ * a failed load goes through dealBack, which starts Main if it is not running.
  */
 package com.solmerio.mivemex.activity;
 
 
 import com.solmerio.mivemex.Mivemex;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,8 +74,7 @@
     	// Without cached share data, setData is deferred until call receives the fetched
     	// AppConfig.
     	if(shareApp == null) {
-    		loading.show();
-    		AsyncAPI.getInstance().getAppConfig(this);
+    		fetchShare();
     	} else {
     		setData();
     	}
@@ -83,15 +83,43 @@
     @Override
 	public void call(ErrorType err, Object result) {
 		loading.dismiss();
-		// Success needs both ET_OK and a non-null result; anything else shows a toast and leaves
-		// the screen.
+		// Success needs both ET_OK and a non-null result; anything else lets the user retry or
+		// leave the screen.
 		if(err == ErrorType.ET_OK && result != null){
 			shareApp = ((AppConfig)result).shareApp;
 			setData();
 		} else {
-			Toast.makeText(this, "数据获取失败", Toast.LENGTH_SHORT).show();
-			dealBack();
-		}
+			showRetryDialog();
+		}
+	}
+    
+	private void fetchShare(){
+		loading.show();
+		AsyncAPI.getInstance().getAppConfig(this);
+	}
+	
+	private void showRetryDialog(){
+		// The failure can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					fetchShare();
+				} else {
+					dealBack();
+				}
+			}
+		};
+		// The platform dialog is written out in full, as AlertDialog is the project's own class.
+		new android.app.AlertDialog.Builder(this)
+				.setMessage("数据获取失败")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.setCancelable(false)
+				.show();
 	}
     
     private void setData(){
